When the rectification rule form rejects a value on OK, the message is too vague to act on. Date errors do not say which format is expected. The client id and amount errors do not show what was typed. An empty field gets the same "not valid" text as a malformed one. The message can also appear while the page holding the faulty field is hidden behind another tab. Each rejection should name the field, quote the rejected text, and state what is expected. The dialog should also bring the user to that field, so the mistake can be corrected straight away.

readFromForm validates the form in a fixed order and stops at the first bad value. For each parse failure it sets correct to false, calls AlertDialogUtils.showMessageNoContext with a fixed sentence and returns false. That design is sound. The weakness is in what the user is told and where they are left afterwards.

The date fields are parsed with fechaFormat, whose pattern is dd/MM/yyyy HH:mm:ss. When parsing fails, the user reads "La fecha 'desde' indicada no es valida", "La fecha 'hasta' indicada no es valida" or "La fecha indicada no es valida". None of these says that a time with seconds is required. A user who types 01/02/2024 by hand has no way to learn why it is refused. An empty field, which is probably the most common case when the box is ticked but the picker was never used, gets the same message as a malformed one.

The client id is read with Integer.parseInt on the raw text. The comment next to it says that "12 " and "12.0" both fail. Yet the message "El nuevo id de cliente no es un numero válido." neither quotes the text nor says that a whole number is expected. A trailing space the user cannot see therefore produces an error that looks absurd. The amount has the same problem twice: "no es un número válido" shows nothing of the input, and "no debe tener mas de 2 decimales" does not say how many decimals the value actually had.

The second problem is navigation. The form is spread over four pages, and showPage hides all but one with View.GONE. OK can be pressed from any page. If the user is on the conditions page and the date on another page is wrong, the message appears and the faulty field stays hidden. The user then has to guess which tab to open.

My plan is a single private helper that every rejection goes through. It takes the EditText the value came from and the message. It finds the page that contains that field, calls showPage for it, calls requestFocus on the field, and then shows the message through the same AlertDialogUtils.showMessageNoContext call the file already uses. The page switch and focus happen before the message, so when the alert is dismissed the field is already in front of the user.

To find the page, I walk up from the field through getParent() and compare each ancestor's id with R.id.PAGINA1 to R.id.PAGINA4. I prefer this to a hand-written table mapping each field to a page number. Such a table would duplicate the layout and break silently if a field moved between pages; the ancestor walk follows whatever the layout really is. If no ancestor matches, the helper returns 0 and no page switch happens. In that case the message is still shown, so the worst outcome is today's behaviour. ViewParent is the declared type of getParent(), so it needs an import. The loop stops as soon as the parent is no longer a View, which is the case at the root. The page id array repeats the one local to showPage. I keep it local to the new method rather than refactor showPage, so the scope stays on error reporting.

One subtlety concerns the tab buttons. updateConfirmButtons hides tab 2 or tab 3 depending on the IVA boxes, and the file notes that a page whose tab was just hidden stays open until another tab is pressed. A faulty field could sit on such a page, for example when fillFromOpciones has left several modification flags ticked together. Opening that page directly is still the right thing, because the user has to see the field to fix it. The tab will reappear once the user picks a modification that changes whether an IVA box is ticked.

For the dates I add a small static builder that takes the field's label and its text. When the text is empty after trimming, it says the date is empty. Otherwise it quotes the text and says it is not valid. Both variants end by naming the required format, taken from fechaFormat.getPattern() rather than written out again. That way the message can never disagree with the parser, in keeping with the existing remark that one pattern serves display and parsing. The three date checks pass "La fecha 'desde'", "La fecha 'hasta'" and "La fecha" as labels, so each message still identifies its field the way the old texts did.

For the client id, I read the text once into a local and pass that same local to Integer.parseInt. The accepted inputs do not change: "12 " still fails, and the comment describing that stays true. Only the message improves. Whitespace-only text gets "No se ha indicado el nuevo id de cliente." Anything else gets the text in quotes and the phrase "numero entero". The quotes make a stray space visible, and "entero" explains why "12.0" fails. I deliberately do not add trimming. That would change which ids are accepted, which is outside this work.

For the amount, I trim once into a local, as the present code already does inline, and check for emptiness before building the BigDecimal. An empty amount gets its own message and returns false immediately, which matches how the other blocks stop at the first failure. The BigDecimal is built from the same trimmed text with commas replaced by dots, exactly as now, so "12,50", "10.00" and "1E+3" are still accepted and "1.234,56" is still refused. The scale message now quotes the trimmed text, comma included, and states importe.scale(). The not-a-number message quotes the text and explains that only digits and one decimal separator are expected.

Two examples make the difference concrete. Take an empty 'desde' field with desplazarFecha ticked. Today the user sees "La fecha 'desde' indicada no es valida" on whatever page is open. Afterwards the dialog switches to the page holding that field, focuses it, and shows "La fecha 'desde' está vacía. Debe tener el formato dd/MM/yyyy HH:mm:ss." Now take an amount of "12,345" with cambiarImporte ticked. Today the message is "El nuevo importe total no debe tener mas de 2 decimales." Afterwards it is "El nuevo importe total '12,345' tiene 3 decimales; no debe tener mas de 2." In both cases readFromForm still returns false, confirm still returns without dismissing, and the listener is still not called.

Nothing a caller can observe changes beyond the dialog's own messages and the visible page. The callback is still invoked only on success, with the same rule values as before. The conditions, series and IVA code texts are still taken as typed. I update the readFromForm comment to say that the field's page is shown and the field focused before the message appears. The confirm comment says the form stays unchanged on failure, and that remains true of the values.

A test should tick each validated box in turn and leave its field empty, then malformed. For each case it should check the message text, that the page containing the field is visible while the others are gone, and that the field has focus. The amount tests should cover "12,345", reporting 3 decimals with the comma preserved in the quote, and "abc". The client id tests should check that "12 " is still rejected and that the quote shows the trailing space.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -367,9 +368,10 @@
     }
 
     /**
-     * Reads the form in a fixed order and stops at the first invalid value: it shows one message
-     * and returns false, and options after that point are not read. Series, IVA code and condition
-     * lists are taken as typed, empty text included, without any check.
+     * Reads the form in a fixed order and stops at the first invalid value: it switches to the
+     * page holding the faulty field, focuses it, shows one message naming the rejected text and
+     * what is expected, and returns false; options after that point are not read. Series, IVA
+     * code and condition lists are taken as typed, empty text included, without any check.
      */
     boolean readFromForm() {
         boolean correct = true;
@@ -377,20 +379,22 @@
         if (this.opciones.desplazarFecha) {
             // FastDateFormat.parse throws when the text does not match dd/MM/yyyy HH:mm:ss,
             // including an empty field, and the catch turns that into the message below.
+            String desdeTexto = desplazarDesdeEdit.getText().toString();
             try {
-                this.opciones.desplazarDesde = fechaFormat.parse(desplazarDesdeEdit.getText().toString());
+                this.opciones.desplazarDesde = fechaFormat.parse(desdeTexto);
             } catch (Exception ex) {
                 correct = false;
-                AlertDialogUtils.showMessageNoContext("La fecha 'desde' indicada no es valida");
+                reportInvalidField(desplazarDesdeEdit, fechaErrorMessage("La fecha 'desde'", desdeTexto));
             }
             if (!correct) {
                 return false;
             }
+            String hastaTexto = desplazarHastaEdit.getText().toString();
             try {
-                this.opciones.desplazarHasta = fechaFormat.parse(desplazarHastaEdit.getText().toString());
+                this.opciones.desplazarHasta = fechaFormat.parse(hastaTexto);
             } catch (Exception ex) {
                 correct = false;
-                AlertDialogUtils.showMessageNoContext("La fecha 'hasta' indicada no es valida");
+                reportInvalidField(desplazarHastaEdit, fechaErrorMessage("La fecha 'hasta'", hastaTexto));
             }
             if (!correct) {
                 return false;
@@ -398,11 +402,12 @@
         }
         this.opciones.asignarFecha = asignarFechaCheck.isChecked();
         if (this.opciones.asignarFecha) {
+            String asignarTexto = asignarFechaEdit.getText().toString();
             try {
-                this.opciones.asignarFechaValor = fechaFormat.parse(asignarFechaEdit.getText().toString());
+                this.opciones.asignarFechaValor = fechaFormat.parse(asignarTexto);
             } catch (Exception ex) {
                 correct = false;
-                AlertDialogUtils.showMessageNoContext("La fecha indicada no es valida");
+                reportInvalidField(asignarFechaEdit, fechaErrorMessage("La fecha", asignarTexto));
             }
             if (!correct) {
                 return false;
@@ -410,13 +415,19 @@
         }
         this.opciones.cambiarCliente = cambiarClienteCheck.isChecked();
         if (this.opciones.cambiarCliente) {
+            String clienteTexto = nuevoClienteIdEdit.getText().toString();
             try {
                 // Integer.parseInt does not trim and accepts no decimals, so "12 " and "12.0" both
                 // fail here, as does an empty field.
-                this.opciones.nuevoClienteId = Integer.parseInt(nuevoClienteIdEdit.getText().toString());
+                this.opciones.nuevoClienteId = Integer.parseInt(clienteTexto);
             } catch (Exception ex) {
                 correct = false;
-                AlertDialogUtils.showMessageNoContext("El nuevo id de cliente no es un numero válido.");
+                if (clienteTexto.trim().isEmpty()) {
+                    reportInvalidField(nuevoClienteIdEdit, "No se ha indicado el nuevo id de cliente.");
+                } else {
+                    // The text is quoted so that stray spaces are visible to the user.
+                    reportInvalidField(nuevoClienteIdEdit, "El nuevo id de cliente '" + clienteTexto + "' no es un numero entero válido.");
+                }
             }
             if (!correct) {
                 return false;
@@ -436,24 +447,31 @@
         this.opciones.cambiarImporteCero = cambiarImporteCeroCheck.isChecked();
         this.opciones.cambiarImporte = cambiarImporteCheck.isChecked();
         if (this.opciones.cambiarImporte) {
+            String importeTexto = nuevoImporteEdit.getText().toString().trim();
+            if (importeTexto.isEmpty()) {
+                reportInvalidField(nuevoImporteEdit, "No se ha indicado el nuevo importe total.");
+                return false;
+            }
             try {
                 // Commas become dots, so "12,50" parses as 12.50 (scale 2, accepted) and "12,345"
                 // as 12.345 (scale 3, rejected below). A grouped "1.234,56" turns into "1.234.56",
                 // which BigDecimal refuses, so the not-a-number message appears.
-                BigDecimal importe = new BigDecimal(nuevoImporteEdit.getText().toString().trim().replaceAll(",", "."));
+                BigDecimal importe = new BigDecimal(importeTexto.replaceAll(",", "."));
                 // Scale counts the digits after the point as written, so "10.00" passes and
                 // "10.000" fails although both equal ten; an exponent form such as "1E+3" has
                 // negative scale and passes.
                 if (importe.scale() > 2) {
                     correct = false;
-                    AlertDialogUtils.showMessageNoContext("El nuevo importe total no debe tener mas de 2 decimales.");
+                    reportInvalidField(nuevoImporteEdit, "El nuevo importe total '" + importeTexto + "' tiene " + importe.scale()
+                            + " decimales; no debe tener mas de 2.");
                 } else {
                     // The amount is checked as a BigDecimal but stored in the rule as a double.
                     this.opciones.nuevoImporte = importe.doubleValue();
                 }
             } catch (Exception ex) {
                 correct = false;
-                AlertDialogUtils.showMessageNoContext("El nuevo importe total no es un número válido.");
+                reportInvalidField(nuevoImporteEdit, "El nuevo importe total '" + importeTexto
+                        + "' no es un número válido. Use solo cifras y, si hace falta, una coma o un punto para los decimales.");
             }
             if (!correct) {
                 return false;
@@ -476,6 +494,51 @@
         return true;
     }
 
+    /**
+     * Brings the user to 'edit' before showing 'message': the page holding the field is shown,
+     * if one of the four pages contains it, and the field takes the focus, so the value the
+     * message is about is in front of the user when the message is dismissed.
+     */
+    private void reportInvalidField(EditText edit, String message) {
+        int page = findPageOf(edit);
+        if (page > 0) {
+            showPage(page);
+        }
+        edit.requestFocus();
+        AlertDialogUtils.showMessageNoContext(message);
+    }
+
+    /**
+     * Returns the number (1 to 4) of the page whose view contains 'view', walking up its parents,
+     * or 0 when none of its ancestors is one of the four pages.
+     */
+    private static int findPageOf(View view) {
+        int[] pageIds = {R.id.PAGINA1, R.id.PAGINA2, R.id.PAGINA3, R.id.PAGINA4};
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            int parentId = ((View) parent).getId();
+            for (int i = 0; i < pageIds.length; i++) {
+                if (pageIds[i] == parentId) {
+                    return i + 1;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
+    /**
+     * Message for a date field whose text fechaFormat rejected. An empty field is reported as
+     * such; otherwise the rejected text is quoted. Both name the pattern taken from fechaFormat
+     * itself, so the message always matches what the parser expects.
+     */
+    private static String fechaErrorMessage(String nombre, String texto) {
+        if (texto.trim().isEmpty()) {
+            return nombre + " está vacía. Debe tener el formato " + fechaFormat.getPattern() + ".";
+        }
+        return nombre + " indicada ('" + texto + "') no es valida. Debe tener el formato " + fechaFormat.getPattern() + ".";
+    }
+
     private void onPagina1Click(View v) {
         showPage(1);
     }
